When the profile screen goes from one user to another, the previous user's posts, tabs and communities stay in place under the new user's header. After a profile reset, the communities collection for the old user also keeps running and can fill the cleared screen again. A different user should start from a clean profile on the posts tab, and nothing from the old user should arrive later. Repeated emissions for the same user must keep what is loaded.

When a user arrives, `onUserChanged` reads the old `profileUserId`, stores the new id and sets `headerState` to the new user. Nothing at that point touches the state that belongs to the old user: `feedsState`, `contentState`, `tabStates`, the cursors and the tab bookkeeping all keep their values. The header therefore names one person while the content still belongs to another until each piece is overwritten, and a piece whose load fails or returns nothing probably stays wrong. The reset case does clear all of that state, but it never cancels `eventFlow`, the job that collects communities. That job can still write to `contentState` after the reset has set it to `CommunitiesLoading`.

Both problems come from the lack of a single definition of what belongs to the shown user. The reset case already has almost the right list, so I move it into a private function, add the cancellation of `eventFlow` at its start, and call it from both places. Clearing only `feedsState` and `contentState` on a user change would be smaller, but it would leave `feedCursor`, `repostCursor` and `tabLoadedAt` describing the old user's pages. Running the whole reset case would go too far, because it also puts the header into `LoadingState` and sets `profileUserId` to null, just when both have new values.

The condition for clearing on a user change is that the previous id is not null and differs from `user.id`. Going from "a" to "b", the present lines set the header to "b" and keep the feeds and communities of "a". With the new lines, `feedsState` becomes `IdleState`, `contentState` becomes `CommunitiesLoading` and the selected tab returns to `POSTS` before the header changes. Going from "a" to "a", nothing is cleared and only the header is refreshed, as today. For the first user the previous id is null, so a tab chosen before the profile arrives is kept.

A user without an id needs care. If I cleared only after the point where such a user stops, going from "a" to a user with a null id would leave the posts of "a" under the new header. The next user would then see a null previous id and skip the clearing as well. Comparing directly with `user.id`, right after it is stored, covers this case, since null differs from "a".

A test should load "a" with posts and communities, switch to "b" and check that none of the content of "a" remains. It should repeat this with a null id, and also emit "a" twice to check that the content survives. Another test should reset while the communities flow of "a" is open, emit once more and expect `contentState` to stay at `CommunitiesLoading`. A feed request for "a" that is already in flight is a separate matter: setting `isLoading` to false does not stop it, so whether it can still deliver late has to be checked in the view model.

@@ -34,6 +34,27 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Drops everything loaded for the shown user; the header and profileUserId are left to the caller.
+     */
+    private fun clearUserContent() {
+        // The communities job is stopped first, so it cannot write the old user's communities
+        // into the cleared state.
+        viewModel.eventFlow?.cancel()
+        viewModel.feedsState.value = IdleState
+        viewModel.contentState.value = CommunitiesLoading
+        viewModel.tabStates.value = emptyMap()
+        // The mutable collections are cleared in place. Clearing pendingTabs lets
+        // PostsCollector report hasMore again for tabs that were exhausted.
+        viewModel.tabLoadedAt.clear()
+        viewModel.loadingTabs.clear()
+        viewModel.pendingTabs.clear()
+        viewModel.selectedTab.value = ProfileTab.POSTS
+        viewModel.feedCursor = null
+        viewModel.repostCursor = null
+        viewModel.isLoading = false
+    }
+
+    /**
      * Handles caseIndex 1; a null user is ignored and all state stays as it was.
      */
     suspend fun onUserChanged(user: User?) {
@@ -42,6 +63,8 @@
         // The id and header are updated before the same-user check, so a repeated emission for the
         // same user still refreshes the header.
         viewModel.profileUserId = user.id
+        // Compared with the nullable id, so a user with no id also replaces the old content
+        if (previousId != null && previousId != user.id) clearUserContent()
         viewModel.headerState.value = ProfileSuccess(user)
         // A user with no id stops here after the header update. Its null id is stored, so the next
         // user that has an id counts as new.
@@ -90,18 +113,7 @@
             2 -> {
                 // Reset all profile state
                 viewModel.headerState.value = LoadingState
-                viewModel.feedsState.value = IdleState
-                viewModel.contentState.value = CommunitiesLoading
-                viewModel.tabStates.value = emptyMap()
-                // The mutable collections are cleared in place. Clearing pendingTabs lets
-                // PostsCollector report hasMore again for tabs that were exhausted.
-                viewModel.tabLoadedAt.clear()
-                viewModel.loadingTabs.clear()
-                viewModel.pendingTabs.clear()
-                viewModel.selectedTab.value = ProfileTab.POSTS
-                viewModel.feedCursor = null
-                viewModel.repostCursor = null
-                viewModel.isLoading = false
+                clearUserContent()
                 // With profileUserId null, onUserChanged sees no previous id and runs the full
                 // load for the next user, even if it is the same one.
                 viewModel.profileUserId = null
